When a login ticket request goes wrong, the service log says too little to explain it. Request entries without a usable property name vanish silently, repeated properties overwrite each other unnoticed, and a failure while reading the parameters never reaches the service log, although processing continues. The general failure message does not say which operation was requested, invalidation logs nothing, and ticket creation omits the effective security context and the allowed clients. Please make these cases diagnosable from the log, without writing property values of rejected entries or ticket tokens there. Request handling and responses must stay as they are.

The input loop takes each string, looks for the separator and keeps the entry only when sep is greater than zero. An entry with no separator gives -1 and one that starts with it gives 0, and both fall through without a word. The only line written is property[...] for the entries that are accepted, so the log shows what arrived correctly and leaves a reader to guess what did not. That is the wrong way round for diagnosis, because a dropped parameter usually shows up later as a puzzling default or a missing value.

Two more things get lost in the same loop. Names are lower-cased before they go into the map, so MaxUse and maxuse land on one key and the later value wins unannounced. And whatever is.close() throws is swallowed by an empty catch. I count the entries received and ignored, log the position of each ignored one, note a replaced property by using the return value of put, and write the close failure at debug level. The two totals go in the finally block, so they also appear when reading breaks off halfway, which is when they help most.

For an ignored entry I log its position and not its text. A string without a separator may well be a bare value that lost its name, and the existing property line already restricts itself to names. The position is enough for whoever writes the client to find the faulty entry. In the same spirit, the invalidation output only says whether a ticket was given or is missing.

Take a request with the two entries operation=invalidate and ticket, assuming the separator is the equals sign, as it probably is. Today the log shows property[operation], and then a general failure whose exception says Missing ticket parameter, with no hint that something called ticket was sent at all. Afterwards it also shows that entry #2 is ignored for want of a name, that 2 entries are received and 1 is ignored, that the ticket is missing, and a failure line ending in operation: invalidate.

As a second example, MaxUse=5 followed by maxuse=1 leaves 1 in the map both before and after. The present lines print the two names and nothing else. The new ones add that property[maxuse] is given more than once and that the last value is kept. Rejecting the duplicate would be stricter, but it would change what clients may send today, and this work is only about seeing what happens.

When loading fails, the catch block reports to trace only and carries on deliberately, as its comment says. I add an error entry to the service log with the exception and the number of properties loaded so far, because any later failure is probably a consequence of this one. Error level seems right to me: the request runs on incomplete input. The general failure message keeps its wording and gains the requested operation, read from props again since that map is in reach of the catch; it prints null when none was sent.

The creation block prints ctx, which is the context the request asks for, and not userContext, which is probably the one that applies when the request names none. Printing both removes the ambiguity, and I add the clients set, where null means that no list was set up. Invalidation has user and userContext at hand without logging either, so it gets a similar block, placed before the missing-ticket check so that it shows even when that check throws, plus a closing line once the service call returns.

I stick to the logger calls already in use, with one placeholder per message, so nothing depends on how the logger treats several. A test should feed a stream with a valid entry, one without a separator and one starting with it, and pin that only the valid one reaches the map while two are counted as ignored. It should also check that a read failure after some entries still lets processing continue, that a failing close does not escape, and that no token appears in the new messages.

@@ -45,24 +45,42 @@
 	{
 		if ( is == null ) throw new IllegalArgumentException( "no input stream" );
 		
+		// entry counters, for diagnostics only
+		int received = 0;
+		int ignored = 0;
 		try {
 			// get list of parameters, each one preceded by a positive marker
 			is.open();
 			while ( is.readInt() > 0 ) {
 				String prop = is.readString();
+				received++;
 				int sep = prop.indexOf(_gsSEP);
 				if( sep > 0 ) {
 					String name = prop.substring(0, sep);						
 					String value = prop.substring(sep + 1);
 					// insert property into map
 					_log.debug("property[{}]", new Object[]{name}); 
-					properties.put( name.toLowerCase(), value);
-						
+					if ( properties.put( name.toLowerCase(), value) != null ) {
+						_log.debug("property[{}] given more than once, last value kept", new Object[]{ name });
+					}
 				}
+				else {
+					// only report the position: the entry may be a bare value
+					ignored++;
+					_log.debug("entry #{} ignored, no property name before separator", new Object[]{ Integer.valueOf( received ) });
+				}
 			}
 		}
 		finally {
-			try { is.close(); } catch (Exception e) { }
+			_log.debug("entries received: {}", new Object[]{ Integer.valueOf( received ) });
+			_log.debug("entries ignored : {}", new Object[]{ Integer.valueOf( ignored ) });
+			try {
+				is.close();
+			}
+			catch (Exception e) {
+				// not blocking, only keep track of the failure
+				_log.debug("failed to close input stream: {}", new Object[]{ e.toString() });
+			}
 		}
 	}
 	
@@ -95,6 +113,7 @@
 		catch (Exception e) {
 			// parameter description error
 			// => report exception AND continue
+			_log.error("Failed to load login ticket properties, continuing with " + props.size() + " loaded", e);
 			trace.traceException("load properties", e );
 		}
 		
@@ -150,7 +169,7 @@
 			trace.traceDebug( "=> SUCCEEDED" );
 		}
 		catch (Exception e) {
-			_log.error("Failed to process login ticket", e);
+			_log.error("Failed to process login ticket, operation: " + props.get( "operation" ), e);
 			trace.traceException("=> EXCEPTION processing ticket", e );
 			
 			// Returned properties:
@@ -250,6 +269,8 @@
 			_log.debug("- max use    : {}", new Object[]{ Integer.valueOf( counter ) } );
 			_log.debug("- start date : {}", new Object[]{ start } );
 			_log.debug("- expiration : {}", new Object[]{ expiration } );
+			_log.debug("- used ctx   : {}", new Object[]{ userContext } );
+			_log.debug("- clients    : {}", new Object[]{ clients } );
 		}
 
 		// Create ticket with needed parameters
@@ -276,10 +297,19 @@
 				
 		// Get token to invalidate
 		String token = props.get("ticket");
+		
+		if ( _log.isDebugEnabled() ) {
+			_log.debug("Login ticket invalidation:");
+			_log.debug("- user       : {}", new Object[]{ user } );
+			_log.debug("- user ctx   : {}", new Object[]{ userContext } );
+			_log.debug("- ticket     : {}", new Object[]{ token == null ? "missing" : "given" } );
+		}
+		
 		if ( token == null ) throw new IllegalArgumentException( "Missing ticket parameter" );
 		
 		// Invalidate ticket
 		LoginTicketServices.invalidateLoginTicket(cx, token);
+		_log.debug("=> Ticket invalidated");
 	}
 
 }
